A location's coordinates cannot be unset. Each of the ten coordinates starts out as NaN with no unit, but once a public setter stores a value and unit there is no public way back. Passing a null unit throws, and the unit-only setters are protected. Callers also have no direct way to ask whether a coordinate holds a usable value; they must check both the NaN value and the null unit themselves. Callers should be able to test each coordinate for presence and reset it to its initial empty state. This matters because a location may legitimately carry only some of its coordinates.

The class keeps ten coordinates. Each one is a pair of fields: a double that starts as Double.NaN and a unit that starts as null. Latitude and longitude use WITSMLModel.PlaneAngleUom. The other eight use WITSMLModel.LengthUom. For every pair there is a public two-argument setter that rejects a null unit with a NullPointerException before writing anything. There is also a protected unit-only setter that writes just the unit and accepts null.

That asymmetry is the gap. The initial state, NaN and null, is the only way the model says that a coordinate was not supplied. Yet nothing public can return a coordinate to that state. setLatitude(Double.NaN, someUnit) leaves a unit attached to a missing value. setLatitude(x, null) throws and keeps the old pair. The protected setLatitudeUom(null) is reachable only from subclasses and the same package, and it resets the unit without touching the number.

Take a location that has been filled in with latitude 57.1 in some plane-angle unit, where the caller then learns that latitude should not be reported at all. Today the caller cannot get back to what a fresh object holds. After the change, clearing latitude gives getLatitude() == NaN and getLatitudeUom() == null, exactly as on a new instance.

The second half of the need is reading. Since the file sets up "unset" as NaN plus a null unit, every consumer has to repeat the same two checks. It is easy to check only one of them. A consumer that tests only the unit would treat setLatitude(Double.NaN, unit) as present. A consumer that tests only the number would accept a value whose unit a subclass has nulled through the protected setter. One presence test per coordinate, defined next to the fields, removes that duplication.

I am settling on presence meaning both halves: the unit is non-null and the value is not NaN. With latitude 57.1 and a unit, the test is true. On a fresh object it is false, because the unit is null and the value is NaN. After setLatitude(Double.NaN, unit) it is false, because the number is not usable even though a unit is attached. If a subclass calls setLatitudeUom(unit) on a fresh object, the test is false, because the value is still NaN. This is the strictest reading and the one that matches what a consumer can actually use.

Another route the code suggests is to relax the public setters so that a null unit means "clear". I reject it because it changes an exception callers may depend on. The header comment and the setter comments state that a null unit throws and leaves the fields unchanged, and that contract stays. Making the protected unit setters public is also wrong. They only relabel the unit and never reset the number, so exposing them would give callers a way to build exactly the half-set state the new test is meant to catch.

A single method that clears every coordinate at once would also be too coarse. The file says plainly that coordinates are independent, for example easting and westing both being set, or projected X and Y carrying different units. Clearing should follow that same independence. So each coordinate gets its own clear method, which writes Double.NaN to its value and null to its unit and touches nothing else.

Placement follows the existing pairing. The clear and presence methods for latitude and longitude go right after setLongitude. Easting and northing get theirs after setNorthing, westing and southing after setSouthing, projected X and Y after setProjectedY, and local X and Y after setLocalY. That keeps each group of accessors together, in the file's order, and keeps the number of insertion points small.

All the new methods are public final, like the existing accessors. The getters, setters and their exceptions do not change, so ReferencePoint.setLocationSet and TrajectoryStation's locationSet keep working as they do now. Those classes only hold sets of Location, so they neither need nor notice the new methods. Nothing in the stored fields or in getWITSMLType and getWITSMLContainerType changes, so serialised output keyed off these names is unaffected.

Some comments become incomplete. The class header describes the lifecycle only up to "starts as NaN with a null unit" and says no setter clears another coordinate. I extend it to say that each coordinate can be tested for presence and reset to its initial state, and that a reset affects only that coordinate. The latitude field comment says the value is "NaN until setLatitude runs". After the change it can also be NaN again after clearing, so that sentence needs the extra case, plus a pointer to the presence test. The comment on the length pairs says the unit is null and the value NaN until the two-argument setter stores both, and it gains the same note about returning to that state.

One subtle point is the order inside a clear method. It has no checks, so order cannot leave a half-written state through an exception, and it cannot throw. Calling it on a coordinate that was never set is harmless and leaves NaN and null in place.

Another is that the presence test reads Double.isNaN rather than comparing with ==. NaN never equals itself, so a test written as latitude == Double.NaN would always be false. That is exactly the kind of slip the helper spares consumers from.

Here is a second example with length units. Call setEasting(450000.0, unitA) and setWesting(12.5, unitB). Both presence tests are true. Clearing easting makes getEasting() NaN and getEastingUom() null, and its presence test false. Westing stays 12.5 with unitB, and its presence test stays true. Under the present code the caller could not undo the easting at all short of building a new Location and copying every other field across.

Tests should pin down a few things. A fresh instance reports all ten coordinates absent. After a normal two-argument set, the coordinate reports present and the others stay absent. After clearing, the getters return NaN and null and the coordinate reports absent. Setting a NaN value with a real unit reports absent. Clearing one coordinate of a pair, such as projected X, leaves projected Y and its unit untouched. A test should also check that setLatitude with a null unit still throws NullPointerException and keeps the previous value, so the old contract is shown to hold next to the new methods.

@@ -5,7 +5,9 @@
  * length units. Each coordinate starts as NaN with a null unit. Its public setter takes value and
  * unit together and throws NullPointerException on a null unit before writing either field, while
  * the unit-only setters are protected. No setter reads or clears another coordinate, so any mix of
- * them may be filled in at once.
+ * them may be filled in at once. Each coordinate also has a public presence test, true only when
+ * its unit is non-null and its value is not NaN, and a public clear method that returns that one
+ * coordinate to NaN with a null unit without touching any other.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -30,8 +32,8 @@
 	private WITSMLModel.PlaneAngleUom latitudeUom;
 	
 	/**
-	 * NaN until setLatitude runs; the number alone has no unit, so read it together with
-	 * getLatitudeUom.
+	 * NaN until setLatitude runs, and NaN again after clearLatitude; the number alone has no unit,
+	 * so read it together with getLatitudeUom, or ask hasLatitude whether both are usable.
 	 */
 	private double latitude = Double.NaN;
 	
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Each length unit and value pair below follows the same pattern: the unit is null and the
-	 * value NaN until the matching two-argument setter stores both.
+	 * value NaN until the matching two-argument setter stores both, and the pair returns to that
+	 * state when the matching clear method runs.
 	 */
 	private WITSMLModel.LengthUom eastingUom;
 	
@@ -182,6 +185,31 @@
 		this.longitudeUom = longitudeUom;
 	}
 	
+	/**
+	 * True only when latitude has a unit and a value that is not NaN; a fresh object, a cleared
+	 * latitude, or setLatitude(Double.NaN, unit) all report false.
+	 */
+	public final boolean hasLatitude() {
+		return latitudeUom != null && !Double.isNaN(latitude);
+	}
+	
+	/**
+	 * Returns latitude to its initial state, NaN with a null unit. No other coordinate changes.
+	 */
+	public final void clearLatitude() {
+		this.latitude = Double.NaN;
+		this.latitudeUom = null;
+	}
+	
+	public final boolean hasLongitude() {
+		return longitudeUom != null && !Double.isNaN(longitude);
+	}
+	
+	public final void clearLongitude() {
+		this.longitude = Double.NaN;
+		this.longitudeUom = null;
+	}
+	
 	public final WITSMLModel.LengthUom getEastingUom() {
 		return eastingUom;
 	}
@@ -224,6 +252,24 @@
 		this.northingUom = northingUom;
 	}
 	
+	public final boolean hasEasting() {
+		return eastingUom != null && !Double.isNaN(easting);
+	}
+	
+	public final void clearEasting() {
+		this.easting = Double.NaN;
+		this.eastingUom = null;
+	}
+	
+	public final boolean hasNorthing() {
+		return northingUom != null && !Double.isNaN(northing);
+	}
+	
+	public final void clearNorthing() {
+		this.northing = Double.NaN;
+		this.northingUom = null;
+	}
+	
 	public final WITSMLModel.LengthUom getWestingUom() {
 		return westingUom;
 	}
@@ -265,6 +311,24 @@
 		this.southing = southing;
 		this.southingUom = southingUom;
 	}
+	
+	public final boolean hasWesting() {
+		return westingUom != null && !Double.isNaN(westing);
+	}
+	
+	public final void clearWesting() {
+		this.westing = Double.NaN;
+		this.westingUom = null;
+	}
+	
+	public final boolean hasSouthing() {
+		return southingUom != null && !Double.isNaN(southing);
+	}
+	
+	public final void clearSouthing() {
+		this.southing = Double.NaN;
+		this.southingUom = null;
+	}
 
 	public final WITSMLModel.LengthUom getProjectedXUom() {
 		return projectedXUom;
@@ -308,6 +372,24 @@
 		this.projectedYUom = projectedYUom;
 	}
 	
+	public final boolean hasProjectedX() {
+		return projectedXUom != null && !Double.isNaN(projectedX);
+	}
+	
+	public final void clearProjectedX() {
+		this.projectedX = Double.NaN;
+		this.projectedXUom = null;
+	}
+	
+	public final boolean hasProjectedY() {
+		return projectedYUom != null && !Double.isNaN(projectedY);
+	}
+	
+	public final void clearProjectedY() {
+		this.projectedY = Double.NaN;
+		this.projectedYUom = null;
+	}
+	
 	public final WITSMLModel.LengthUom getLocalXUom() {
 		return localXUom;
 	}
@@ -350,6 +432,24 @@
 		this.localYUom = localYUom;
 	}
 	
+	public final boolean hasLocalX() {
+		return localXUom != null && !Double.isNaN(localX);
+	}
+	
+	public final void clearLocalX() {
+		this.localX = Double.NaN;
+		this.localXUom = null;
+	}
+	
+	public final boolean hasLocalY() {
+		return localYUom != null && !Double.isNaN(localY);
+	}
+	
+	public final void clearLocalY() {
+		this.localY = Double.NaN;
+		this.localYUom = null;
+	}
+	
 	public final boolean getOriginal() {
 		return original;
 	}
